The display connection check loses its evidence. When a panel reads disconnected for a moment during polling, the run ends as FAIL, but the result only carries the last value read from each conn_det file, which may well say connected again. Nobody can tell from the report how many samples were taken, how often each panel dropped, or when the first drop happened. The report should carry those per-panel figures whenever polling actually ran, so a FAIL can be backed up and a flicker told apart from a dead panel. Results decided before polling should stay as they are.

Today CheckDisplayStatus reads the main conn_det file once, bails out with NS or NA when it is missing or reads -1, and otherwise builds a TimerTask through CheckStatusJob and schedules it every 100 ms. Each run of that task, while cnt++ < TIME, rereads both files into DisplayConnection and DisplayConnection_sub and flips Main_Result or Sub_Result from "pass" to "fail" on the first disconnected reading. Once the sample limit is passed it stops the timer, sends a notification, works out mTotalResult and calls setGdResult.

The weakness is what survives into the report. setGdResult writes CurrConn and CurrConn_sub from DisplayConnection and DisplayConnection_sub, which the poll overwrites on every sample. The fail flags are sticky, but the readings are not. So a run where the main panel reads disconnected on samples 3 and 4 and connected on every other sample ends with Main_Result "fail", a FAIL result, and CurrConn "connected". The notification carries the flags and the same last readings. There is no record of how many samples were taken, how many of them were bad, or when the first bad one came.

That matters because the two proc types poll very different amounts: CheckStatusJob drops TIME to 10 outside OQC, while OQC keeps 300. A single bad sample out of 300 and ten bad samples out of ten both produce the same FAIL with no way to tell them apart. I want to add, per panel, a count of disconnected samples and the 1-based number of the first disconnected sample, plus the total number of samples taken, and put them in both the result text and the notification.

I keep the figures as plain int fields next to Main_Result and Sub_Result rather than as locals inside the anonymous TimerTask. The task owns cnt, but setGdResult lives on the outer class and needs to read the figures, and the notification is built in the same run method anyway. mSampleCount counts the samples, mMainDisconnCount and mSubDisconnCount the bad readings, and mMainFirstFailSample and mSubFirstFailSample the first bad sample, with 0 meaning none. I considered deriving the sample count from cnt, but cnt is post-incremented and keeps climbing on the final reporting run, so a field bumped only inside the sampling branch is clearer and equals exactly TIME when the run ends normally.

The counting has to agree exactly with what decides fail, otherwise the report could say FAIL with zero disconnects or the reverse. The two panels use different rules: main fails only on "disconnected", while sub also fails on "-1". Rather than repeat those string tests in the counter and in the fail condition, I pull them into isMainDisconnected and isSubDisconnected and use each helper once per sample for both purposes. The helpers keep calling equals on the value read, as the present conditions do, so a null reading behaves as it does now; I do not want to change that as a side effect. The comment about sub also failing on -1 moves to the sub helper, and the main helper records that -1 on the main panel is not a failure during polling.

Every disconnected reading is counted, not only the first. The existing Main_Result.equals("pass") guard stays on the fail assignment, so the outcome logic is unchanged; the counter simply sits beside it. The first-fail sample is taken from mSampleCount at the moment of the reading and set only while it is still 0.

mSampleCount is incremented at the top of the sampling branch, before either file is checked. A sample where the main file has vanished mid-run still counts as a sample taken, just not as a disconnect, which matches how the current code treats it: no reading, no fail.

For the result text I append the five new values after UBConList, and only when mSampleCount is greater than 0. setGdResult is called from many paths: the NS shortcut for JDM models, the excepted-test NA, the missing-file NS, the -1 NA, the exception NAs and handleGdException. None of those ran a poll, and putting zeros in their reports would wrongly suggest that sampling happened and was clean. Guarding on mSampleCount keeps every early result exactly as it is today and keeps the existing keys in their existing order. The javadoc on setGdResult gets a sentence saying so.

The counters need a reset before each run, because the fields belong to the diagnostic object, not the task. CheckDisplayStatus calls resetSampleStats just before CheckStatusJob. I leave Main_Result and Sub_Result alone; resetting them is a separate question and not what this asks for. The existing comment that CheckStatusJob must run before schedule stays attached to CheckStatusJob.

Threading stays as it is: the reset runs on the worker thread started in startDiagnosis before the Timer exists, and the increments and the reads in setGdResult after polling happen on the timer thread, the same way DisplayConnection is handled now.

The notification gains SampleCount, MainDisconnCount, SubDisconnCount, MainFirstFailSample and SubFirstFailSample after QCT_RCV_CNT, always, since it is only sent after polling. I also log the two per-panel figures next to the Main_Result and Sub_Result logs, and the comment in front of sendDiagMessage and the file header mention the new statistics so they stay true.

Taking the example from above with PROC_TYPE "IQC", TIME is 10, the main panel reads disconnected on samples 3 and 4, and there is no sub file. Today the result is FAIL with CurrConn "connected" and nothing else about the drop. Afterwards it is still FAIL with the same CurrConn, plus SampleCount 10, MainDisconnCount 2, MainFirstFailSample 3, SubDisconnCount 0 and SubFirstFailSample 0. A second case, the main file reading -1 on the first read in CheckDisplayStatus, gives NA both before and after, with no statistics keys, because no poll ran and mSampleCount is 0.

A test should pin down that a clean 10-sample run reports SampleCount 10 with all disconnect figures 0; that main "-1" during polling is not counted while sub "-1" is, matching Sub_Result; that repeated disconnects after the first are still counted while the first-fail sample stays put; and that the early NS and NA results carry no statistics values at all.

@@ -4,7 +4,8 @@
  * connection-history counters from the report database on a background thread. CheckDisplayStatus
  * then reads both files once and, if the main file is usable, starts a Timer that polls them every
  * 100 ms with the task built in CheckStatusJob. The task marks a panel as failed on any
- * disconnected reading. After its sample limit it sends a notification and maps panel and history
+ * disconnected reading and counts every such reading, remembering the sample where each panel
+ * first dropped. After its sample limit it sends a notification and maps panel and history
  * outcomes to PASS, FAIL or CHECK. Every outcome goes through setGdResult, which stops the timer
  * and packages the current field values.
  */
@@ -72,6 +73,20 @@
 	 * about 30 s, and CheckStatusJob lowers it to 10 outside OQC.
 	 */
 	int TIME = 300;
+	/**
+	 * Number of poll samples taken by the current run; stays 0 when the result is decided before
+	 * polling starts.
+	 */
+	int mSampleCount = 0;
+	/**
+	 * How many samples read disconnected on each panel, counted with the same rules that set
+	 * Main_Result and Sub_Result to fail.
+	 */
+	int mMainDisconnCount = 0, mSubDisconnCount = 0;
+	/**
+	 * 1-based number of the first sample that read disconnected on each panel, or 0 when none did.
+	 */
+	int mMainFirstFailSample = 0, mSubFirstFailSample = 0;
 	@Override
 	public void Initialize(Context mContext, Handler mDiagApp) {
 		this.mContext = mContext;
@@ -131,6 +146,7 @@
 	/**
 	 * Calling stopTimer first makes any result, from any path, end the polling. Fields not yet
 	 * read are reported with their initial values, so an early NS or NA carries an empty CurrConn.
+	 * Sample statistics are only added once at least one poll sample was taken.
 	 */
 	private void setGdResult(ResultType rt) {
 		stopTimer();
@@ -146,6 +162,14 @@
 		resultText.addValue("PNESDE_Count", PNESDE_Count);
 		resultText.addValue("QCT_RCV_CNT", QCT_RCV_CNT);
 		resultText.addValue("UBConList", UBConList.toString());
+		// Results decided before polling keep their previous set of values.
+		if (mSampleCount > 0) {
+			resultText.addValue("SampleCount", String.valueOf(mSampleCount));
+			resultText.addValue("MainDisconnCount", String.valueOf(mMainDisconnCount));
+			resultText.addValue("SubDisconnCount", String.valueOf(mSubDisconnCount));
+			resultText.addValue("MainFirstFailSample", String.valueOf(mMainFirstFailSample));
+			resultText.addValue("SubFirstFailSample", String.valueOf(mSubFirstFailSample));
+		}
 
 		GdResultTxtBuilder resultBuilder = new GdResultTxtBuilder(mContext, Utils.getResultString(rt), getDiagCode(), "",
 				resultText);
@@ -201,6 +225,8 @@
 
 		}
 
+		// Each run reports only its own samples.
+		resetSampleStats();
 		// Must run before schedule, because it is what assigns timerJob.
 		CheckStatusJob();
 		timer_UB = new Timer();
@@ -234,13 +260,24 @@
 					if (cnt++ < TIME) {
 						File connDet_main = new File("sys/class/lcd/panel/conn_det");
 						File connDet_sub = new File("sys/class/lcd/panel1/conn_det");
+						// Counted even when a file is missing for this sample.
+						mSampleCount++;
 
 						//Main Start
 						if (connDet_main.exists()) {
 							DisplayConnection = Common.GetTextFromFile("sys/class/lcd/panel/conn_det");
+							boolean mainDisconnected = isMainDisconnected(DisplayConnection);
+							// Every disconnected reading is counted, even after the panel has
+							// already failed, so the report shows how often it happened.
+							if (mainDisconnected) {
+								mMainDisconnCount++;
+								if (mMainFirstFailSample == 0) {
+									mMainFirstFailSample = mSampleCount;
+								}
+							}
 							// Only the first disconnected reading changes the outcome; later
 							// readings cannot return it to pass.
-							if (DisplayConnection.equals("disconnected")&&Main_Result.equals("pass")) {
+							if (mainDisconnected&&Main_Result.equals("pass")) {
 							    Main_Result = "fail";
 							} else if(Main_Result.equals("pass")){
 								Main_Result = "pass";
@@ -249,8 +286,14 @@
 						//Main End
 						if (connDet_sub.exists()) {
 							DisplayConnection_sub = Common.GetTextFromFile("sys/class/lcd/panel1/conn_det");
-							// Unlike the main panel, the sub panel also fails when it reads -1.
-							if ((DisplayConnection_sub.equals("disconnected")||DisplayConnection_sub.equals("-1"))&&Sub_Result.equals("pass")) {
+							boolean subDisconnected = isSubDisconnected(DisplayConnection_sub);
+							if (subDisconnected) {
+								mSubDisconnCount++;
+								if (mSubFirstFailSample == 0) {
+									mSubFirstFailSample = mSampleCount;
+								}
+							}
+							if (subDisconnected&&Sub_Result.equals("pass")) {
 							    Sub_Result = "fail";
 							} else if(Sub_Result.equals("pass")){
 								Sub_Result = "pass";
@@ -265,8 +308,12 @@
 
 						Log.i(TAG, "Main_Result : " + Main_Result);
 						Log.i(TAG, "Sub_Result : " + Sub_Result);
-						// Sends the raw readings, per-panel outcomes and history counters to the
-						// handler before the final result is set.
+						Log.i(TAG, "Main disconnected samples : " + mMainDisconnCount + "/" + mSampleCount
+								+ " (first " + mMainFirstFailSample + ")");
+						Log.i(TAG, "Sub disconnected samples : " + mSubDisconnCount + "/" + mSampleCount
+								+ " (first " + mSubFirstFailSample + ")");
+						// Sends the raw readings, per-panel outcomes, sample statistics and history
+						// counters to the handler before the final result is set.
 						sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("CurrConn", Main_Result.toString())
 								.putString("CurrConn_sub", Sub_Result.toString())
 								.putString("DisplayConnection", DisplayConnection.toString())
@@ -279,7 +326,12 @@
 								.putString("PNELVDE_Count", PNELVDE_Count.toString())
 								.putString("PNDSIE_Count", PNDSIE_Count.toString())
 								.putString("PNESDE_Count", PNESDE_Count.toString())
-								.putString("QCT_RCV_CNT", QCT_RCV_CNT.toString()));
+								.putString("QCT_RCV_CNT", QCT_RCV_CNT.toString())
+								.putString("SampleCount", String.valueOf(mSampleCount))
+								.putString("MainDisconnCount", String.valueOf(mMainDisconnCount))
+								.putString("SubDisconnCount", String.valueOf(mSubDisconnCount))
+								.putString("MainFirstFailSample", String.valueOf(mMainFirstFailSample))
+								.putString("SubFirstFailSample", String.valueOf(mSubFirstFailSample)));
 
                         String mProcType = GdPreferences.get(mContext, "PROC_TYPE", "IQC");
                         Log.i(TAG, "mProcType : " + mProcType);
@@ -352,4 +404,30 @@
 
 	}
 
+	/**
+	 * Clears the sample statistics so each poll run reports only its own readings.
+	 */
+	private void resetSampleStats() {
+		mSampleCount = 0;
+		mMainDisconnCount = 0;
+		mSubDisconnCount = 0;
+		mMainFirstFailSample = 0;
+		mSubFirstFailSample = 0;
+	}
+
+	/**
+	 * During polling the main panel counts as disconnected only when it says so; -1 on the main
+	 * panel is not a failure.
+	 */
+	private boolean isMainDisconnected(String value) {
+		return value.equals("disconnected");
+	}
+
+	/**
+	 * Unlike the main panel, the sub panel also counts as disconnected when it reads -1.
+	 */
+	private boolean isSubDisconnected(String value) {
+		return value.equals("disconnected") || value.equals("-1");
+	}
+
 }
